The Pevi terminal's chip check is unreliable and misleading. It copies the result-set type from the shared database statement and then rewinds the cursor. With a forward-only statement, that rewind is not allowed, so every chip, even a valid one, is rejected as unknown. Any database fault during the lookup also shows segment 14, as if the chip were simply not listed. A known chip should be accepted whatever the statement type. A lookup fault should show the database-error segment (29) and make doAction return -1, just as a failed insert does. An unknown chip should still show 14 and return 0.

Today doAction calls isPeviChipInDatabase. That method answers only 1 or -1, and -1 means two different things: the chip has no row in tChips, or the query threw. A comment just above the check says so: "-1 also comes back when the lookup throws". doAction cannot tell the two cases apart. Both show segment 14 and return 0. A user whose chip is registered, standing at a terminal whose database connection has just dropped, is told the chip is unknown. The maintenance side sees a 0 return, not the -1 that an insert failure produces.

The second problem is inside the lookup. The prepared statement is built with stm.getResultSetType() and stm.getResultSetConcurrency(), taken from whatever statement dbmanager hands out. After executeQuery the code calls rs.beforeFirst(). The comment there states that beforeFirst needs a scrollable result set, and a forward-only one makes it throw, which sends the method to the catch and to -1. So the terminal's ability to accept any chip depends on an unrelated setting of the shared statement. The rewind is also pointless: a freshly executed result set already sits before the first row, and the code only ever reads that one row with rs.next(). The rs.getInt("Id") call after it discards its value.

Here is how the two cases behave now. Take a registered chip and a dbmanager statement that is forward-only. The lookup throws at beforeFirst and logs "Neznama chyba pri vyhledavani prikazu v databazi.". doAction shows 14 and returns 0, and no row reaches tRequests. Now take a scrollable statement whose connection is broken. prepareStatement or executeQuery throws, and again the result is 14 and 0. An unregistered chip on a healthy connection also gives 14 and 0. All three look identical from outside.

After the change, the lookup has three outcomes, named as constants: CHIP_FOUND, CHIP_NOT_FOUND and CHIP_LOOKUP_FAILED. The method becomes lookupPeviChip. It is private, so nothing outside the class relies on the old name. A plain count or a boolean plus an exception would also work. Throwing SQLException out of the lookup would push cleanup and logging into doAction, though, and the finally block that closes rs, pstm and the dbmanager statement belongs next to the query. An int outcome keeps that cleanup where it is and matches the int-returning style of doAction and basePrimaryCheck.

For the query itself I call stm.getConnection().prepareStatement with only the SQL. By the JDBC contract the resulting statement is forward-only and read-only, which is exactly what a single rs.next() needs. I drop beforeFirst and the unused getInt. The forward-only-statement case then no longer throws. The known chip gets CHIP_FOUND, the pass is inserted, segment 8 is shown and doAction returns 1. I considered keeping the copied type and only removing beforeFirst. But the lookup does not need a scrollable or updatable cursor, and asking for one ties it to a setting it has no use for.

In doAction, CHIP_LOOKUP_FAILED now shows segment 29 and returns -1. The catch around the insert already does the same. Segment 29 already means the database could not be written, so reusing it for "could not be read" keeps one meaning per segment and adds no new display code that the panel might not know. Any other outcome than CHIP_FOUND still shows 14 and returns 0, so an unregistered chip behaves exactly as before. This is one difference a caller of doAction will notice: a lookup fault now gives -1 where it used to give 0. I know of no other file that calls this class directly. The base class or the polling loop probably treats -1 the same way it treats a failed insert, but that still has to be checked.

I also replace the bare segment numbers with named byte constants: SEGMENT_UNKNOWN_CHIP (14), SEGMENT_PASS_RECORDED (8) and SEGMENT_DATABASE_ERROR (29). The values stay as they are, because the panel protocol depends on them. The names only make it visible that two paths now share 29. A byte constant initialised from an int literal in range compiles without a cast, so the calls still pass a byte to setSegment.

The insert block currently calls setSegment(8) inside the try. After the try, when nothing threw, it sets segment 8 a second time. The comment "Reached only when the insert did not throw" documents that repetition. I move the statement building into a private recordPass that declares SQLException. doAction then logs and, after the try, sets SEGMENT_PASS_RECORDED once and returns 1. The catch keeps its message "Chyba v prepared statementu", segment 29 and -1. The comment about placeholder order moves with the parameter list into recordPass's Javadoc, so it stays next to the code it describes.

The mode switch moves into getTerminalModeCode. It returns "01" for 1, "02" for 2 and an empty string otherwise. That is the same mapping the switch made through the empty default of strTerminalMode, so the mode field's Javadoc saying any other value inserts an empty Type stays true. Mode is still read through getMode on every call, so setMode takes effect on the next pass as before.

Some comments become false and have to be fixed. The comment above the check in doAction says a database error shows 14 and returns 0, and that goes. The beforeFirst comment goes with the call. The "//vraci 1 ... -1 pokud ne" line is replaced by a Javadoc that describes the three outcomes. The file header said 29 appears only when the insert fails, so it now says the lookup is covered too. The finally block comment, which says each close has its own try, remains accurate because the cleanup itself is unchanged.

Now the edge cases. A null chip code is passed to setString as SQL NULL, so "ChipNumber = ?" matches nothing and the result is CHIP_NOT_FOUND with segment 14. That is the same visible result as before on a scrollable statement, and I add no special guard for it. If getConnection throws, that happens inside the try, so it is a lookup failure. The finally still closes the dbmanager statement. If dbmanager.getStatement() returned null, the code would fail at stm.getConnection() as it does today. The change does not touch that.

A test should pin down three things. First, with a forward-only statement and a chip present in tChips, doAction returns 1, shows segment 8 and issues exactly one insert with the "01" or "02" type for the current mode. Second, with a chip absent from tChips, it returns 0, shows 14 and issues no insert. Third, when the connection throws during the lookup, it returns -1, shows 29 and issues no insert. A fourth case should make doPreparedStatement throw and confirm -1 and 29, so the two failure paths are seen to agree.

nullData, the constructor, setMode and getMode, and getTerminalName stay as they are, and so does the SQL text of both statements. The stored Type codes, the NOW() date and the reader column are written exactly as before, so nothing that reads tRequests sees a difference.

@@ -2,8 +2,9 @@
  * Records each accepted chip pass as a row in tRequests. doAction runs the base frame check and
  * confirms the chip exists in tChips. It then inserts the chip number, the database's current
  * time, a type code derived from mode and the reader code. The outcome is shown through the
- * segment value: 14 for an unknown chip, 8 after the insert, 29 when the insert fails. mode can be
- * changed at any time with setMode and is read again on every action.
+ * segment value: 14 for a chip that is not listed in tChips, 8 after the insert, and 29 when the
+ * database cannot be read for the chip lookup or the insert fails. mode can be changed at any time
+ * with setMode and is read again on every action.
  */
 package galrirex.terminals;
 
@@ -21,6 +22,18 @@
 public class TerminalPevi extends TerminalBase implements TerminalCommonInterface
 {
     private static final String terminalName = "Pevi";
+    /** Outcome of the chip lookup: the chip has a row in tChips. */
+    private static final int CHIP_FOUND = 1;
+    /** Outcome of the chip lookup: the query ran and returned no row for the chip. */
+    private static final int CHIP_NOT_FOUND = 0;
+    /** Outcome of the chip lookup: the query could not be prepared, run or read. */
+    private static final int CHIP_LOOKUP_FAILED = -1;
+    /** Segment shown for a chip that is not listed in tChips. */
+    private static final byte SEGMENT_UNKNOWN_CHIP = 14;
+    /** Segment shown once the pass is stored in tRequests. */
+    private static final byte SEGMENT_PASS_RECORDED = 8;
+    /** Segment shown when the database cannot be read or written. */
+    private static final byte SEGMENT_DATABASE_ERROR = 29;
     /**
      * Read on every doAction; 1 becomes "01", 2 becomes "02", and any other value inserts an empty
      * Type.
@@ -79,80 +92,99 @@
         }
 
         LOGGER.info(this.getTerminalID() + " Overuji cip");
-        // -1 also comes back when the lookup throws, so a database error shows segment 14 and
-        // returns 0, just like an unknown chip.
-        if (this.isPeviChipInDatabase(this.getChipCode()) == -1)
-        {
-            this.setSegment((byte)14);
+        // An unknown chip and a failed lookup are told apart: the first shows segment 14 and
+        // returns 0, the second shows segment 29 and returns -1 like a failed insert.
+        int chipState = this.lookupPeviChip(this.getChipCode());
+        if (chipState == CHIP_LOOKUP_FAILED)
+        {
+            this.setSegment(SEGMENT_DATABASE_ERROR);
+            return -1;
+        }
+        if (chipState != CHIP_FOUND)
+        {
+            this.setSegment(SEGMENT_UNKNOWN_CHIP);
             //pokud cip není nalezen v seznamu, zobrazit odpovídající hlášku
             return 0;
         }
         LOGGER.info(this.getTerminalID() + " Cip overen");
         //pro mode vytvorim string odpovidajici pouziti v databazi
-        String strTerminalMode = "";
-        switch(this.getMode()){
-            case 1: strTerminalMode = "01";break;
-            case 2: strTerminalMode = "02";break;
-        }
+        String strTerminalMode = this.getTerminalModeCode();
 
         try{
-            // The list follows the placeholder order ChipNumber, Type, Reader; Date is filled by
-            // NOW() on the database side.
-            List<SQLParam> params = new ArrayList<SQLParam>();
-            params.add(new SQLParam("ChipNumber", this.getChipCode(), "string"));
-            params.add(new SQLParam("Type", strTerminalMode, "string"));
-            params.add(new SQLParam("Reader", this.getStrReader(), "string"));
-            this.dbmanager.doPreparedStatement("INSERT INTO tRequests (ChipNumber, Date, Type, Reader) Values (?,NOW(),?,?)",
-                    params);
-
-            this.setSegment((byte)8); //prepnu segment
+            this.recordPass(strTerminalMode);
             LOGGER.info(this.getTerminalID() + " Pridavam pruchod do pozadavku");
 
         }catch(SQLException ex){
             LOGGER.error("Chyba v prepared statementu", ex);
-            this.setSegment((byte)29);
+            this.setSegment(SEGMENT_DATABASE_ERROR);
             return -1;
         }
 
-        // Reached only when the insert did not throw.
-        this.setSegment((byte)8); //prepnu segment
+        this.setSegment(SEGMENT_PASS_RECORDED); //prepnu segment
         return 1;
     }
 
-    //vraci 1 pokud je cip v databazi, -1 pokud ne
-    private int isPeviChipInDatabase(String chipCode){
+    /**
+     * Type code stored in tRequests for the current mode: 1 becomes "01", 2 becomes "02" and any
+     * other value an empty string.
+     */
+    private String getTerminalModeCode()
+    {
+        switch(this.getMode()){
+            case 1: return "01";
+            case 2: return "02";
+            default: return "";
+        }
+    }
+
+    /**
+     * Inserts one pass into tRequests. The list follows the placeholder order ChipNumber, Type,
+     * Reader; Date is filled by NOW() on the database side.
+     */
+    private void recordPass(String strTerminalMode) throws SQLException
+    {
+        List<SQLParam> params = new ArrayList<SQLParam>();
+        params.add(new SQLParam("ChipNumber", this.getChipCode(), "string"));
+        params.add(new SQLParam("Type", strTerminalMode, "string"));
+        params.add(new SQLParam("Reader", this.getStrReader(), "string"));
+        this.dbmanager.doPreparedStatement("INSERT INTO tRequests (ChipNumber, Date, Type, Reader) Values (?,NOW(),?,?)",
+                params);
+    }
+
+    /**
+     * Looks the chip up in tChips. Returns CHIP_FOUND when a row exists, CHIP_NOT_FOUND when the
+     * query runs and returns nothing, and CHIP_LOOKUP_FAILED when the query cannot be prepared,
+     * run or read.
+     */
+    private int lookupPeviChip(String chipCode){
         ResultSet rs = null;
         Statement stm = dbmanager.getStatement();
         PreparedStatement pstm = null;
             try
             {
                 //kod cipu se predava jako parametr, ne primo do textu dotazu
-                pstm = stm.getConnection().prepareStatement("SELECT ID FROM tChips WHERE ChipNumber = ?",
-                        stm.getResultSetType(), stm.getResultSetConcurrency());
+                // Only the first row is read, so a default forward-only statement is enough and
+                // the lookup does not depend on the result set type of the dbmanager statement.
+                pstm = stm.getConnection().prepareStatement("SELECT ID FROM tChips WHERE ChipNumber = ?");
                 pstm.setString(1, chipCode);
                 rs = pstm.executeQuery();
-                // beforeFirst requires a scrollable result set, and the type and concurrency come
-                // from the dbmanager statement, so a forward-only one makes this throw and the
-                // method return -1.
-                rs.beforeFirst();
                 if (rs.next()) //ukazovatko na prvni radek vysledku
                 {
                     //cip nalezen v databazi
-                        rs.getInt("Id");
-                    return 1;
+                    return CHIP_FOUND;
                 }
                 else
                 {
                     //neni v databazi
                     LOGGER.info(this.getTerminalID() + " Cip: " + chipCode + " nebyl nalezen v databazi");
-                    return -1;
+                    return CHIP_NOT_FOUND;
                 }
 
             }
             catch(SQLException ex)
             {
                 LOGGER.error("Neznama chyba pri vyhledavani prikazu v databazi.", ex);
-                return -1;
+                return CHIP_LOOKUP_FAILED;
             }
             finally
             {
